The settlement readers mishandle non-payment detail records. The daily reconciliation numbers its payment keys by raw record position, so a refund between two payments leaves a hole that a consumer walking indexes from 0 stops at. The download step puts every record, refunds included, into the order list as if it were a payment. Both should expose payment records only, numbered without gaps.

In traccount, each settlement detail record has its <Record> tags stripped and is split on commas. Records whose type field is "P" are copied into Etf under keys suffixed with the loop index i. That index counts every record, so any record of another type leaves its number unused. The copy also sits inside a loop over j that never uses j, so one record's keys are rewritten once per field with identical values. ABCB2CDownloadTrn splits the same records but never checks field 0, so every record becomes a map in ABCB2CORDLIST with BNKORDNO, TxnAmt and the rest, whatever its type.

Take three records: "P,ON1,10.00,V1,2014/08/05 10:11:12", then "R,ON1,10.00,V2,2014/08/05 11:00:00", then "P,ON2,5.00,V3,2014/08/05 12:00:00". Today traccount writes BNKORDNO0 and BNKORDNO2 and nothing under index 1. A consumer that counts up from 0, or up to NumOfPayments (probably 2 here), never reaches ON2. The download step lists three orders, and one of them is the refund, shown with a positive amount as if it were a sale. With the fix, traccount writes BNKORDNO0 = ON1 and BNKORDNO1 = ON2 with matching TxnAmt, VoucherNo, ActDate and ActTime, and the download list holds two maps, ON1 and ON2.

In traccount I keep a separate counter that goes up only when a "P" record is copied and use it as the suffix. I also drop the j loop because it adds nothing. Another option is to write keys under i and publish the list of used indexes, but that makes every consumer deal with a sparse layout, and the bank's NumOfPayments total already points to contiguous numbering. In the download step I skip non-"P" records before building the map. That matches the filter traccount already applies, so both readers agree on which records count as payments.

There is one edge case. Dropping the j loop changes what happens when a record holds nothing but commas. split then returns an empty array, so the old inner loop never ran and never looked at signStrs[0]. A bare signStrs[0] would now throw, so I check the length first. The download step gets the same guard, which also turns a comma-only record from an out-of-bounds failure into a skipped record. A "P" record without a space in its date-time field still throws, as the comments say. The empty check in the download step still counts all detail records. A day holding only refunds therefore returns 0 with an empty ABCB2CORDLIST rather than the "no records" code. That is accurate, because the day has records but none are payments. The log line still reports the raw record count.

A test should serve a settlement file whose types go P, R, P. It should assert that traccount returns 0, that BNKORDNO1 holds the second payment's order number, and that BNKORDNO2 is not set. For ABCB2CDownloadTrn it should assert two entries and no entry for the refund's voucher number. The existing cases, a date with records returning 0 and a date with none returning -1, should behave as before.

@@ -293,6 +293,7 @@
 				String[] tRecords;
 				tRecords = tSettleFile.getDetailRecords();   //获取对账详细记录
 				//3-对帐明细
+				int tPayCount = 0;
 				for (int i = 0; i < tRecords.length; i++) {
 					// Each raw record still carries its <Record> wrapper. The tags are stripped,
 					// and the rest is split on commas: field 0 is the record type, then order
@@ -300,21 +301,20 @@
 					String signStr = tRecords[i].replace("<Record>", "").replace("</Record>", "");
 					System.out.println("第"+i+"条支付明细信息："+signStr);
 					String[] signStrs = signStr.split(",");
-					for (int j = 0; j < signStrs.length; j++) {
-						// Only records of type "P" are copied. Keys take the record's index as a
-						// suffix, so record 3 writes BNKORDNO3, TxnAmt3 and so on, and skipped
-						// records leave gaps in the numbering.
-						if (signStrs[0].equals("P")){
-							Etf.setChildValue("BNKORDNO"+i,signStrs[1]); //交易单号
-							Etf.setChildValue("TxnAmt"+i,signStrs[2]); //交易金额
-							Etf.setChildValue("VoucherNo"+i,signStrs[3]); //凭证号
-							// Field 4 is cut at its first space: the part before it loses its
-							// slashes and the part after it loses its colons, so "A/B/C x:y:z"
-							// gives "ABC" and "xyz". Without a space, indexOf returns -1 and
-							// substring throws.
-							Etf.setChildValue("ActDate"+i,signStrs[4].substring(0,signStrs[4].indexOf(" ")).replace("/","")); //交易日期
-							Etf.setChildValue("ActTime"+i,signStrs[4].substring(signStrs[4].indexOf(" ")+1).replace(":","")); //交易时间				
-						}
+					// Only records of type "P" are copied. Keys take the count of payment records
+					// copied so far as a suffix, so the numbering runs 0, 1, 2 ... without gaps
+					// whatever other record types lie between the payments.
+					if (signStrs.length > 0 && signStrs[0].equals("P")){
+						Etf.setChildValue("BNKORDNO"+tPayCount,signStrs[1]); //交易单号
+						Etf.setChildValue("TxnAmt"+tPayCount,signStrs[2]); //交易金额
+						Etf.setChildValue("VoucherNo"+tPayCount,signStrs[3]); //凭证号
+						// Field 4 is cut at its first space: the part before it loses its
+						// slashes and the part after it loses its colons, so "A/B/C x:y:z"
+						// gives "ABC" and "xyz". Without a space, indexOf returns -1 and
+						// substring throws.
+						Etf.setChildValue("ActDate"+tPayCount,signStrs[4].substring(0,signStrs[4].indexOf(" ")).replace("/","")); //交易日期
+						Etf.setChildValue("ActTime"+tPayCount,signStrs[4].substring(signStrs[4].indexOf(" ")+1).replace(":","")); //交易时间
+						tPayCount++;
 					}
 				}
 				return 0;
@@ -399,6 +399,10 @@
 						  // 去掉首尾的<Record>与</Record>标签
 						  String temp = tRecords[j].substring(8,tRecords[j].length()-9);
 						  String[] record = temp.split(",");
+						  // Only payment records (type "P") go into the order list, as in traccount.
+						  if (record.length == 0 || !"P".equals(record[0])) {
+							  continue;
+						  }
 						  Map<String , String >item = new HashMap<String, String>();   
 					      item.put("BNKORDNO", record[1]);
 					      item.put("TxnAmt", record[2]);
